An account's device entries carry a flag for the device in use and a last-activity time, but nothing says how two entries rank against each other. A list of them can only keep the order it arrived in, or each screen has to invent its own rule and deal with missing times itself. Entries should be sortable with the standard library's ordinary sort: the current device first, then the most recently active, then those with no activity time. Ties should resolve predictably, and only fully equal entries should rank the same. Lists nobody sorts must stay as they are.

The entry is a plain value: three strings that can never be null, a lastActiveAt that can be, and the isCurrentDevice flag. It knows when it is equal to another entry, but the class declares no ordering at all. Handing a typed list of these entries to Collections.sort without a comparator does not compile today, and a raw sorted collection would probably fail at run time with a ClassCastException.

The need comes from what the entries are for. The device adapter already branches on isCurrentDevice and formats lastActiveAt into a row, so the two facts that matter most to a user are the same two that should decide the position of a row. Someone looking through their devices wants to find the one in their hand first and then see which others are actually in use. Devices with no recorded activity are the least informative and belong at the bottom.

I put the rule on the entry itself by making it Comparable. The alternative is a separate comparator, and that would be the better choice if several orders competed. Here I only see one sensible order for a device entry, and the natural order lets the ordinary sort call work with nothing else to find or pass. If a second order is ever wanted, a comparator can still be added beside this one.

The flag comes first. When exactly one of the two entries is the current device, compareTo returns -1 or 1 straight away and the time is never looked at. That matters because the current device may well have no lastActiveAt, or an older one than another device, and it should still lead. If both entries carry the flag, or neither does, the comparison simply moves on to the time, so odd data with two current devices still sorts without trouble.

The time is where a careless version breaks. Calling compareTo on a null Date throws, and passing null into it throws as well, so the null cases have to be settled before any Date method runs. I keep that in a small private helper: two nulls are a tie, a single null goes last, and two real times are compared with the operands swapped so that the newer one comes first. Swapping is safer than negating the result, and it reads clearly enough with a short comment.

Take a phone last active at Date(1000), a tablet last active at Date(5000), and a current device called Desk with a null time. Today a list holding them in that order has no rule to apply and stays phone, tablet, Desk. With the new order, Desk against the tablet gives -1 from the flag alone. The phone against the tablet reaches the helper, which evaluates Date(5000).compareTo(Date(1000)) and gets 1, so the tablet goes ahead. The sorted list is Desk, tablet, phone.

Ties on time are likely, above all among entries with no time, so the remaining fields need an order too. The client name is what a person reads, so it goes next, and it is compared ignoring case, because a plain comparison would put every capitalised name ahead of every lower-case one. With names "Zoe" and "amy", a plain comparison puts "Zoe" first, since 'Z' is 90 and 'a' is 97; ignoring case puts "amy" first, which is what a reader expects.

Ignoring case cannot be the last word on the name, though. "Phone" and "phone" compare as 0 that way, while equals treats them as different. A TreeSet relies on compareTo alone and would silently drop one of two such entries if everything else matched. So the exact name follows, where "Phone".compareTo("phone") is -32, then the client number, then the activation number. Only when all of them match does the result become 0.

That gives me the property I care about most: compareTo returns 0 for the same pairs that equals accepts. The two methods now have to stay in step, and nothing in the language enforces it, so I want the comment inside equals to say so. One limit is worth knowing: a Date subclass such as Timestamp has its own idea of equality, so the match holds for plain Date values, which is probably all that the entries are given. That still has to be checked where they are built.

The string comparisons need no null handling. The constructor already refuses null for all three strings before any field is assigned, and the fields are final, so calling compareTo on them directly is safe. The comment there should mention the new dependency, so that nobody loosens the checks without noticing. Comparing against a null entry throws a NullPointerException, which is what the Comparable contract asks for.

For existing callers nothing shifts by itself. The fields, the constructor and the equality result keep their present form, and the class only gains an interface. A list keeps its arrival order until some code chooses to sort it, and whether the device screen should do so is a separate decision. The descriptions of lastActiveAt, of the flag and of the class as a whole need to mention the order, because each field now has a meaning it lacked before.

A test should sort a shuffled list holding a current device with a null time, two dated devices and one undated device, and expect exactly that order with the newer date ahead. It should check that swapping the operands flips the sign in every branch, including one null time against a real one. It should also pin that two equal entries with null times give 0, and that entries differing only in the case of the name, only in the client number or only in the activation number do not.

@@ -2,7 +2,9 @@
  * Immutable value for one device entry of an account: activation and client identifiers, client
  * name, last-activity time and whether it is the device in use. The constructor rejects null
  * strings, but lastActiveAt may be null. equals, hashCode and toString all cover the same five
- * fields, so equal entries hash alike and can be compared in lists or used as keys.
+ * fields, so equal entries hash alike and can be compared in lists or used as keys. The natural
+ * order is meant for device lists: the device in use first, then the others by last activity,
+ * newest first, with entries that have no activity time at the end.
  */
 package account;
 
@@ -12,7 +14,10 @@
 
 import java.util.Date;
 
-public final class AccountDevice2 {
+/**
+ * Sorts in the order described at {@link #compareTo(AccountDevice2)}.
+ */
+public final class AccountDevice2 implements Comparable<AccountDevice2> {
 
     public final String activationNumber;
 
@@ -21,10 +26,14 @@
     public final String clientName;
 
     /**
-     * May be null; equals treats two nulls as equal and hashCode counts null as 0.
+     * May be null; equals treats two nulls as equal and hashCode counts null as 0. When sorting,
+     * null comes after every known time.
      */
     public final Date lastActiveAt;
 
+    /**
+     * True for the device in use, which sorts ahead of all others whatever its lastActiveAt is.
+     */
     public final boolean isCurrentDevice;
 
     public AccountDevice2(String activationNumber,
@@ -33,7 +42,7 @@
                           Date lastActiveAt,
                           boolean isCurrentDevice) {
         // Throws before any field is assigned if one of the three strings is null, so these three
-        // fields are never null once constructed.
+        // fields are never null once constructed. compareTo relies on that.
         Intrinsics.checkNotNullParameter(activationNumber, "activationNumber");
         Intrinsics.checkNotNullParameter(clientNumber, "clientNumber");
         Intrinsics.checkNotNullParameter(clientName, "clientName");
@@ -50,7 +59,8 @@
             if (o2 instanceof AccountDevice2) {
                 AccountDevice2 other = (AccountDevice2) o2;
                 // Compares field by field; areEqual is null-safe, which matters for the nullable
-                // lastActiveAt.
+                // lastActiveAt. compareTo has to return 0 for the same pairs that are accepted
+                // here, so a field added to one of the two belongs in the other as well.
                 if (Intrinsics.areEqual(this.activationNumber, other.activationNumber)
                         && Intrinsics.areEqual(this.clientNumber, other.clientNumber)
                         && Intrinsics.areEqual(this.clientName, other.clientName)
@@ -90,6 +100,56 @@
         return result + currentHash;
     }
 
+    /**
+     * Puts the current device first, then the most recent lastActiveAt, then entries without a
+     * time. Ties are settled by client name ignoring case, and after that by the exact client
+     * name, the client number and the activation number, so only equal entries give 0.
+     */
+    @Override
+    public int compareTo(AccountDevice2 other) {
+        if (this.isCurrentDevice != other.isCurrentDevice) {
+            return this.isCurrentDevice ? -1 : 1;
+        }
+
+        int result = compareLastActive(this.lastActiveAt, other.lastActiveAt);
+        if (result != 0) {
+            return result;
+        }
+
+        result = this.clientName.compareToIgnoreCase(other.clientName);
+        if (result != 0) {
+            return result;
+        }
+
+        // Names that differ only in case are not equal, so they must not end up as a tie.
+        result = this.clientName.compareTo(other.clientName);
+        if (result != 0) {
+            return result;
+        }
+
+        result = this.clientNumber.compareTo(other.clientNumber);
+        if (result != 0) {
+            return result;
+        }
+
+        return this.activationNumber.compareTo(other.activationNumber);
+    }
+
+    private static int compareLastActive(Date first, Date second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+
+        // The operands are swapped so that the newer time comes first.
+        return second.compareTo(first);
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("AccountDeviceViewModel(activationNumber=");
